If anything goes wrong while loaded session settings are being applied to the contacts sync flag, the Deferred returned by applyConfigAsync is never settled, so whoever waits on it waits forever. It should always settle once the settings have arrived: TRUE as today when applying completes, FALSE when it breaks off with an exception. The exception itself must not be hidden, and the Deferred must still never be rejected.

onConfigLoaded first works out whether the sync flag may change, then writes it, and only in its last statement resolves the Deferred with TRUE. Everything before that statement calls into collaborators: isMobileEnabled on the settings, shouldEnableContacts or shouldDisableContacts on the permission checker, and setValue on the contacts settings store. If any of these throws a runtime exception, the method exits before the resolve and the Deferred stays pending. The promise that delivered the settings has already succeeded by then, so its failure callback probably does not step in either. NavigationPresenter attaches an onDone handler to the result of applyConfigAsync, and that handler would simply never run.

The class already has a convention for bad outcomes: its documentation says it does not reject the returned Deferred and reports a missing config as a resolved FALSE. A failure while applying belongs in the same channel. Rejecting would break that promise, and a caller that only listens with onDone would still hear nothing. Resolving TRUE regardless would be wrong too, because the header ties true to the settings having been applied. So I track completion in a local boolean, applied, which starts false and becomes true only after the branches finish, and I resolve with it in a finally block.

I prefer finally to a catch that resolves FALSE, because a catch would either swallow the exception or have to rethrow it. With finally, the exception carries on to whatever invoked the callback, exactly as it does now, and only the Deferred's fate changes. How the promise library treats an exception from a listener is still worth checking, but the fix does not depend on it. Keeping the resolve outside the try body also means that an exception from a listener on the Deferred cannot lead to a second resolve with a different value.

Take settings where isMobileEnabled is true and shouldEnableContacts throws an IllegalStateException. At present the method leaves at that call and the Deferred never settles; with the new lines applied is still false, the Deferred resolves FALSE, and the exception continues outwards. Now take the same settings with shouldEnableContacts returning false. Nothing is written and the result is TRUE at present, and it is TRUE afterwards as well, since a refusal by the checker is a normal outcome and not a failure. The conditions and the values written are untouched.

The visible difference for callers is that FALSE now has a second meaning, so both the header and the method's documentation need to say so. One edge remains: if setValue stores the value and then throws, the result is FALSE although the flag may have changed, which is the honest answer when completion is unknown. Tests should pin down a throwing checker and a throwing store, each on the enabling and the disabling branch, expecting a resolved FALSE and no rejection, plus the refusal case still giving TRUE.

@@ -1,9 +1,9 @@
 /*
  * Applies the remote session settings to the local contacts sync flag once those settings are
  * ready. applyConfigAsync returns a Deferred at once and resolves it later from the isReady
- * callbacks: true once the settings have been applied, false when the config is not available. The
- * flag is written only when the permission checker agrees. Turning it on depends on
- * shouldEnableContacts and turning it off on shouldDisableContacts.
+ * callbacks: true once the settings have been applied, false when the config is not available or
+ * when applying it throws. The flag is written only when the permission checker agrees. Turning it
+ * on depends on shouldEnableContacts and turning it off on shouldDisableContacts.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * This class does not reject the returned Deferred; a missing config is reported as a resolved
-     * FALSE.
+     * This class does not reject the returned Deferred; a missing config, or an exception while
+     * applying a loaded one, is reported as a resolved FALSE.
      */
     public final Deferred<Boolean, Void, Void> applyConfigAsync() {
         Deferred newDeferred = this.deferredFactory.newDeferred();
@@ -45,17 +45,24 @@
     }
 
     private void onConfigLoaded(Deferred<Boolean, Void, Void> deferred, IpCommsSettings ipCommsSettings) {
-        // With mobile enabled the flag may only be turned on, otherwise it may only be turned off.
-        // A false answer from the checker leaves the stored value unchanged.
-        if (ipCommsSettings.isMobileEnabled()) {
-            if (this.permissionChecker.shouldEnableContacts()) {
-                this.settingsHolder.contactsSettingsStore.setValue(this.settingsHolder.syncEnabledKey, true);
+        boolean applied = false;
+        try {
+            // With mobile enabled the flag may only be turned on, otherwise it may only be turned off.
+            // A false answer from the checker leaves the stored value unchanged.
+            if (ipCommsSettings.isMobileEnabled()) {
+                if (this.permissionChecker.shouldEnableContacts()) {
+                    this.settingsHolder.contactsSettingsStore.setValue(this.settingsHolder.syncEnabledKey, true);
+                }
+            } else if (this.permissionChecker.shouldDisableContacts()) {
+                this.settingsHolder.contactsSettingsStore.setValue(this.settingsHolder.syncEnabledKey, false);
             }
-        } else if (this.permissionChecker.shouldDisableContacts()) {
-            this.settingsHolder.contactsSettingsStore.setValue(this.settingsHolder.syncEnabledKey, false);
+            // Counts as applied even when nothing was written.
+            applied = true;
+        } finally {
+            // Settles the Deferred even when the checker or the store throws. The exception is not
+            // swallowed, it still leaves this method.
+            deferred.resolve(applied);
         }
-        // Resolves TRUE even when nothing was written.
-        deferred.resolve(Boolean.TRUE);
     }
 
     private static void onConfigError(Deferred<Boolean, Void, Void> deferred, ConfigNotAvailableException configNotAvailableException) {
